The list provider lets any number of page requests run at once for the same list. If a user pulls down and then pulls up before the first reply arrives, both requests go out. Both replies are parsed into the one item list in whatever order they return, and the listener hears of each. After a rebind, late replies meant for the old model still refresh the new adapter and reach the listener. Only one request per bound list should be in flight. Repeats should be absorbed, and callers should be able to ask whether a request is running.

Today `requestData` does three things once `bind` has run. It builds a fresh `HttpDataTask` with the model as builder and parser, registers this object with the `DataObserver` under the task's index, and hands the task to the shared HTTP provider. Nothing records that a request is outstanding. `onClickPullDownView` and `onClickPullUpView` both call straight through, and so does any direct caller of `requestData`. Some screens call `requestData(0)` and later `onClickPullUpView()` on the same provider. Nothing stops the two from overlapping.

The callbacks have the same blind spot. `onRequestStart`, `onRequestSuccess` and `onRequestFailed` forward every task they receive, whichever one it is. `onRequestSuccess` sends the `what = 2` message, calls `onChangeData`, refreshes the adapter and then calls `onGetSuccess`. It does this for every task that completes.

Here is a concrete case. The user pulls down, which creates task A with `requestType` 0. Before the reply, the user pulls up, which creates task B with `requestType` 1. Both go to the server. Both are parsed by `parseLVWRequestTask` into `modelItemList`. If B returns first, the next page is appended to data that the refresh is about to replace. The listener gets two `onGetSuccess` calls and cannot tell which state the list ends in. If the user pulls down twice quickly, the same refresh is fetched and parsed twice.

Rebinding has a related gap. `bind` swaps in a new view, model and adapter, but a task issued for the old model can still be running. When it succeeds, `onRequestSuccess` calls `notifyDataSetChanged` on the new adapter and tells the listener about a reply that parsed into a list nobody shows any more.

The root cause is that the provider never stores which request it is waiting for. I will keep a single `mPendingTask` field of type `HttpDataTask`. `requestData` sets it, and the callbacks clear it when that task ends.

In `requestData`, the bind check stays first, so an unbound provider still returns null without side effects. After that check, if a task is pending, the new request is resolved against it. If the type matches, the pending task is returned and nothing new is sent. A second pull-down during a refresh is absorbed, and the caller still gets the task that will deliver the data. If the type differs, null is returned. In the example, `requestData(1)` during A now returns null, `requestData(0)` during A returns A itself, and the server sees exactly one request.

I considered letting a refresh supersede a pending load-more. I decided against it, because the parser is the model itself and the HTTP provider calls it whether or not this object still cares. Ignoring the old reply would not undo its write into `modelItemList`. Refusing the second request is a simple way here to keep two parses off the list.

The pending field is set before `addRequestObserver` and `request` run. If the provider delivers `onRequestStart` synchronously inside `request`, the task must already be known as pending, or its own start would be dropped. The existing comment about registering before issuing stays true. I will add one line explaining the earlier marking.

The callbacks now check the task first, through a small private helper that compares it by identity with `mPendingTask`. The observer is keyed by this task's index and the same object is handed to the provider, so the callback probably receives that very object. That makes identity the right test, and it needs no field that only one of the two task classes might declare. Callbacks for any other task are ignored. That covers stale tasks from before a rebind, and this class registers itself only in `requestData`.

On success and on failure, the pending field is cleared before the Handler or the listener is told. A listener that starts the next page from `onGetSuccess` or `onGetFailed` would otherwise be refused, because the task it is reacting to would still count as in flight. The order within success stays as documented: Handler message, then `onChangeData`, then the adapter refresh, then `onGetSuccess`. Only the early return and the clearing come before it. `onRequestCanceled` currently does nothing. Now it clears the pending field when the pending task is canceled, so the list is not stuck refusing requests after a cancellation. It still forwards nothing, because `RequestListener` has no cancel callback to call.

`bind` clears the pending field at its start. A new model may then request at once, and a late reply for the old model no longer refreshes the new adapter or reaches the listener. Its parse into the old model's list still happens, but that list no longer backs the adapter on the view, so dropping the refresh is correct.

Callers also get two read-only accessors. `isRequesting` tells a screen whether to show or keep a loading indicator, and `getPendingTask` returns the task being waited for, or null. Existing calls keep compiling. `requestData`, the pull methods, `getModel` and `notifyDataSetChanged` keep their signatures. The only change in what these calls return is this: while a request runs, `requestData` returns the running task for the same type and null for another type. The pull methods already ignore the return value. Screens that call `requestData(0)` and then pull up immediately will see the pull-up dropped until the first reply lands. That is the point of the change.

Edge cases: if the HTTP provider never reports an end for a task, the provider stays pending until the next `bind`. That is the same dependence on the provider's callbacks that the success path already has. A null task in a callback is treated as not pending. The class comment and the comment on the pull methods will say that requests are now serialised.

A test should pin down several behaviours. Two `requestData(0)` calls in a row return the same task and issue one request. `requestData(1)` during a pending type-0 request returns null. After `onRequestSuccess` or `onRequestFailed` for the pending task, `isRequesting` is false and a new request goes out. A success callback for a task issued before `bind` triggers no Handler message, no listener call and no adapter refresh. A listener calling `requestData` from `onGetSuccess` gets a fresh task.

@@ -5,7 +5,9 @@
  * requestData builds a task only once all three are set. Each task names the model as both request
  * builder and response parser. The task is registered with the observer under its index and then
  * handed to the shared HTTP provider. On success the adapter is refreshed so the parsed items
- * appear.
+ * appear. Only one request runs at a time per binding: while one is in flight, a repeat of the
+ * same type gives back the running task and a request of another type is refused, and callbacks
+ * for tasks other than the running one (such as those issued before a rebind) are ignored.
  */
 package com.calterio.wengweng.base;
 
@@ -34,6 +36,11 @@
     private ListViewAdapter mListViewAdapter;
     private Handler mHandler;
     private RequestListener mRequestListener;
+    /**
+     * The request currently in flight for this binding, or null when none is. Callbacks for any
+     * other task are ignored.
+     */
+    private HttpDataTask mPendingTask;
     
     public WWListViewProvider(Context context, Object canceler){
         mContext = context;
@@ -49,6 +56,10 @@
     }
     
     public void bind(ListView lview,  LVWListModel model, String holderClassName, Object holderTag ,ListItemViewListener listViewHolderListener) {
+        
+        // A new binding drops whatever request was in flight for the previous model, so its
+        // callbacks no longer reach the new adapter or the listener.
+        mPendingTask = null;
         
         mListView = lview;
         
@@ -64,6 +75,16 @@
         HttpDataTask task = null;
         // Without a prior bind no request is made and null is returned.
         if(mListView !=null && mListModel !=null && mListViewAdapter !=null) {
+            if (mPendingTask != null) {
+                // A request is still running. Asking again for the same type gives back that
+                // task instead of fetching the same page twice; a request of another type is
+                // refused with null, since two pages parsed into one list at once would land
+                // in an unknown order.
+                if (mPendingTask.requestType == type) {
+                    return mPendingTask;
+                }
+                return null;
+            }
             task = new HttpDataTask();
             task.canceler = mCanceler;
             task.requestType = type;
@@ -74,6 +95,9 @@
             task.parser = mListModel;
             task.parserSelector = "parseLVWRequestTask";
 
+            // Marked as pending before the request is issued, so that callbacks delivered while
+            // the request is being handed over are already recognised.
+            mPendingTask = task;
             // Registered before the request is issued, keyed by the task's index, so that
             // callbacks for this task reach this object.
             DataObserver.getInstance().addRequestObserver(this, task.index);
@@ -86,6 +110,29 @@
         return mListModel;
     }
 
+    /**
+     * Returns true while a request issued by requestData has neither succeeded, failed nor
+     * been canceled.
+     */
+    public boolean isRequesting() {
+        return mPendingTask != null;
+    }
+
+    /**
+     * Returns the request in flight, or null when none is.
+     */
+    public HttpDataTask getPendingTask() {
+        return mPendingTask;
+    }
+
+    /**
+     * Tells whether a callback belongs to the request in flight. Tasks left over from an
+     * earlier bind do not.
+     */
+    private boolean isPendingTask(DataTask task) {
+        return task != null && task == mPendingTask;
+    }
+
     @Override
     public void onRequestAdded(DataTask task) {
 
@@ -93,6 +140,9 @@
 
     @Override
     public void onRequestStart(DataTask task) {
+        if (!isPendingTask(task)) {
+            return;
+        }
         if (mRequestListener !=null) {
             mRequestListener.onGetStarted(task);
         }
@@ -100,6 +150,12 @@
 
     @Override
     public void onRequestSuccess(DataTask task) {
+        if (!isPendingTask(task)) {
+            return;
+        }
+        // Cleared before anyone is told, so a listener may issue the next request from inside
+        // these callbacks.
+        mPendingTask = null;
         if (mHandler != null) {
             // When a Handler is set it receives what = 2 with the task as obj, before the
             // listener's onChangeData.
@@ -125,6 +181,11 @@
 
     @Override
     public void onRequestFailed(DataTask task) {
+        if (!isPendingTask(task)) {
+            return;
+        }
+        // Cleared first so that a retry from onGetFailed is not refused.
+        mPendingTask = null;
         if (mRequestListener !=null) {
             mRequestListener.onGetFailed(task);
         }
@@ -132,12 +193,16 @@
 
     @Override
     public void onRequestCanceled(DataTask task) {
-
+        // Nothing is forwarded, but a canceled request no longer blocks new ones.
+        if (isPendingTask(task)) {
+            mPendingTask = null;
+        }
     }
     
     public void onClickPullDownView() {
         // Pull-down sends request type 0 and pull-up sends type 1, and the model receives this
-        // value as task.requestType.
+        // value as task.requestType. While a request is in flight, a pull in the same direction
+        // is absorbed and a pull in the other direction is refused.
         requestData(0);
     }
 
